The four Evil Supremacy Bringer pieces do not share an armor material. Every constructor call builds a fresh anonymous material, so the helmet, chestplate, leggings and boots each carry a different material object, even though the file header says they sit on one. Any code that wants to treat these items as one set cannot do so by comparing their materials, because no two pieces' materials are ever identical, and no other code can refer to the material at all. The pieces should share a single material that other code can reach. Every durability, defense, toughness, sound, name and texture value should stay as it is.

Today the abstract base class takes a slot and a Properties and passes both to ArmorItem together with `new ArmorMaterial() { ... }`. That expression is written inside the constructor's `super(...)` call, so it runs again for every object built. Helmet, Chestplate, Leggings and Boots each call that constructor once, so the set ends up with four separate anonymous material objects. They come from the same class body and return the same numbers, but they are different instances. The anonymous class does not override equals, so two of them compare unequal under both `==` and `equals`.

That contradicts the opening comment, which says the file defines four armor pieces on one anonymous ArmorMaterial. More importantly, it breaks the easiest way to recognise this armor as a set. Elsewhere in Minecraft and Forge, code that asks whether a player wears a full set usually compares the material of each worn ArmorItem against a known material. With the present structure there is nothing stable to compare against. Take the material from one piece and it still differs from the material of any other piece, including a second helmet built later, because each construction makes a new anonymous object. The material is also created inline in a constructor argument, so no other class can name it. A later full-set bonus, an advancement check or a tooltip would have to fall back to matching registry names instead.

My fix is to build the material once, as a public static final field on the base class, and have the constructor pass that field to `super` with the slot and properties it already receives. The anonymous class keeps exactly the same overrides and the same bodies. The durability method still indexes `{13, 15, 16, 11}` by `slot.m_20749_()` and multiplies by 1024. The defense method still returns 1024 for each valid index. Enchantability stays 10, toughness 5f and knockback resistance 0. The repair ingredient is still `Ingredient.f_43901_`, the name is still "evil_supremacy_bringer_armor", and the sound is still looked up under "scepters_mod:prime_guardian".

The field has to be public. Hiding it would leave other code no better off than today, and the whole reason for the change is so that something outside this class can ask whether a piece's material is this set's material. I keep the constructor's signature unchanged, `(EquipmentSlot slot, Properties properties)`, and leave it public. The nested classes call `super(EquipmentSlot.X, new Properties()...)` exactly as before, and they need no changes.

There are two other layouts, and I reject both. One is a named nested class implementing ArmorMaterial, still created with `new` in the constructor. That only renames the anonymous class and still gives each piece its own instance. The other is an enum that implements ArmorMaterial, in the style of the vanilla material list. That suits a mod with many materials, but this class describes exactly one, and a one-constant enum adds a type and a switch-free wrapper for no benefit. A static constant is the smallest structure that gives one shared, nameable instance. It needs no new import, because ArmorMaterial, EquipmentSlot, SoundEvent, Ingredient, ResourceLocation and ForgeRegistries are already imported for the existing body.

Moving the anonymous class from inside a constructor argument to a field initialiser lowers its nesting by one level. To keep the file's four-space style, every override inside the material has to shift left by one level. The bodies, comments and trailing remarks stay word for word. The block now ends with `};` to close the field declaration, where it used to end with `}, slot, properties);` to close the super call, and the constructor follows as a short method of its own after the field.

Initialisation order needs a look. The static field is assigned when the base class is initialised, and that happens before the first subclass constructor runs, since building a Helmet initialises its superclass first. By the time any `super(MATERIAL, slot, properties)` runs, the field therefore holds the material and is not null. The initialiser only creates the anonymous object. It does not call `ForgeRegistries.SOUND_EVENTS.getValue` or touch `Ingredient.f_43901_`, because those sit inside method bodies that run only when called. Class loading therefore reads no registry earlier than today. The sound is still resolved on each call to `m_7344_`, so the comment in that method stays accurate, and a sound registered after the class loads is still found.

One thing does change in behaviour, and it is the intended one. The material returned for any piece of this set is now the same object for every piece and for every item built from these classes. Before, comparing the helmet's material to the boots' material gave false. Now it gives true, and both are the same object as the public field. Nothing that held before stops holding. Code that treated each piece as having its own material never had a way to tell the four apart except by identity, and every value those materials return is the same either way.

Numeric examples show the values are untouched. Ask the material for durability with a slot whose `m_20749_()` is 0: today's code computes 13 * 1024 = 13312, and the shared material computes 13312 as well. With index 2, both give 16 * 1024 = 16384. Defense with index 3 gives 1024 before and after, and an index outside 0 to 3 still throws from the array access, as the existing comments say. What differs is identity: two materials taken from two freshly built Boots objects used to be two objects and are now one.

Texture paths, registry names and tab assignments are not affected. The four `getArmorTexture` overrides and the `setRegistryName` calls sit in the nested classes, which I leave alone. The string "evil_supremacy_bringer_armor" is not renamed, so nothing stored under that material name sees any difference. No saved item data depends on the Java identity of a material object, so existing worlds load as before.

I also have to keep the header accurate. It already speaks of one anonymous ArmorMaterial, and after the change that is finally true. I reword it slightly to say the material is held in a single shared public constant. I put a short comment directly above the field that explains why it is shared, so that nobody later turns it back into an inline `new` in the constructor.

A test should construct all four pieces and check that their materials are the same instance, and the same instance as the public constant. It should also check that a second Helmet gets that same material, and that the durability and defense methods still return 13312, 15360, 16384, 11264 and 1024 for indexes 0 through 3. A further check should confirm that the material name is still "evil_supremacy_bringer_armor" and toughness is still 5f, so that moving the class out of the constructor provably changed no value.

Nothing else in the class needs work for this. The four subclass constructors already pass only a slot and a Properties, and that is exactly what the unchanged constructor signature expects.

@@ -1,5 +1,6 @@
 /*
- * Defines four armor pieces on one anonymous ArmorMaterial whose per-slot values use 1024 both as
+ * Defines four armor pieces on one shared anonymous ArmorMaterial, held in a public constant,
+ * whose per-slot values use 1024 both as
  * the durability scale and as the flat per-slot value. The sound comes from
  * scepters_mod:prime_guardian. Each nested subclass supplies its slot and a TAB_GUARDIANS
  * Properties, then sets a registry name and a texture path. Leggings point at layer_2 and the
@@ -20,54 +21,58 @@
 
 public abstract class EvilSupremacyBringerArmorItem extends ArmorItem {
 
+    // A single material instance shared by every piece of the set, so all four pieces report the
+    // same material object and other code can recognise the set by comparing against it.
+    public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+        @Override
+        public int m_7366_(EquipmentSlot slot) {
+            // With a scale of 1024, indexes 0 to 3 give 13 * 1024 = 13312, 15360, 16384 and
+            // 11264. Any index outside 0 to 3 throws.
+            return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;  // Nominal durability
+        }
+
+        @Override
+        public int m_7365_(EquipmentSlot slot) {
+            // Each entry equals the 1024 durability scale, so every valid slot index yields
+            // 1024.
+            return new int[]{1024, 1024, 1024, 1024}[slot.m_20749_()];  // Defense per slot
+        }
+
+        @Override
+        public int m_6646_() {
+            return 10;  // Enchantability
+        }
+
+        @Override
+        public SoundEvent m_7344_() {
+            // Resolved from the Forge sound registry on each call, by the id
+            // scepters_mod:prime_guardian.
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:prime_guardian"));
+        }
+
+        @Override
+        public Ingredient m_6230_() {
+            return Ingredient.f_43901_;  // No repair ingredient
+        }
+
+        @Override
+        public String m_6082_() {
+            return "evil_supremacy_bringer_armor";  // Armor material name
+        }
+
+        @Override
+        public float m_6651_() {
+            return 5f;  // Toughness
+        }
+
+        @Override
+        public float m_6649_() {
+            return 0;  // Knockback resistance
+        }
+    };
+
     public EvilSupremacyBringerArmorItem(EquipmentSlot slot, Properties properties) {
-        super(new ArmorMaterial() {
-            @Override
-            public int m_7366_(EquipmentSlot slot) {
-                // With a scale of 1024, indexes 0 to 3 give 13 * 1024 = 13312, 15360, 16384 and
-                // 11264. Any index outside 0 to 3 throws.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;  // Nominal durability
-            }
-
-            @Override
-            public int m_7365_(EquipmentSlot slot) {
-                // Each entry equals the 1024 durability scale, so every valid slot index yields
-                // 1024.
-                return new int[]{1024, 1024, 1024, 1024}[slot.m_20749_()];  // Defense per slot
-            }
-
-            @Override
-            public int m_6646_() {
-                return 10;  // Enchantability
-            }
-
-            @Override
-            public SoundEvent m_7344_() {
-                // Resolved from the Forge sound registry on each call, by the id
-                // scepters_mod:prime_guardian.
-                return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:prime_guardian"));
-            }
-
-            @Override
-            public Ingredient m_6230_() {
-                return Ingredient.f_43901_;  // No repair ingredient
-            }
-
-            @Override
-            public String m_6082_() {
-                return "evil_supremacy_bringer_armor";  // Armor material name
-            }
-
-            @Override
-            public float m_6651_() {
-                return 5f;  // Toughness
-            }
-
-            @Override
-            public float m_6649_() {
-                return 0;  // Knockback resistance
-            }
-        }, slot, properties);
+        super(MATERIAL, slot, properties);
     }
 
     public static class Helmet extends EvilSupremacyBringerArmorItem {
